When a wait in the Robolectric tests runs out of time, all it says is "condition not met in time". It does not say which screen was open, what that screen showed, or whether a dialog, a toast or another started activity got in the way. A missing home tile is just as terse: the message names the tile that was wanted but none of the tiles that were there. These failures should describe the state the app was left in, so a broken test can be understood from its message alone. Passing tests must behave as they do now.

The waiting loop in `waitFor` idles the main looper, asks the condition, and once 10000 milliseconds have passed throws an `AssertionError` with the fixed text "condition not met in time". The condition is a bare `BooleanSupplier`, so the loop has no idea what it was waiting for, and the message cannot say. The stack trace gives the line of the test, but the reason usually lies in what the app was showing at that moment, and that is lost.

The tests wait on this helper for very different things. The attendance test waits until a history screen contains a place and a punch time, the release pass test waits until a detail screen contains a remark, and `next` waits until a screen starts an activity. All of these end in the same sentence when they fail. Someone then has to add a print or attach a debugger only to learn that the server's answer was an error toast, or that the list was simply empty.

I could ask every caller to pass a description of what it waits for. That means touching every test, and the description would mostly repeat the condition, which the trace already points to. What is missing is the actual state, not the expected one. The base class is well placed to supply that, because `launch` is where it builds the screens and hands them out, so I can collect them there without any test knowing.

So I keep a static list, `opened`, and `launch` adds each activity to it right after `setup().get()` and before the `idle()` that follows. Adding it before `idle()` means the screen is already known if anything later goes wrong. The list has to be static because `launch` is static, and for that reason it has to be emptied between tests. A `@Before` method in the base class does this, and JUnit runs it ahead of any `@Before` in a subclass, so a test that opens its screen in its own setup still finds it recorded.

I clear in a `@Before` and not in an `@After` on purpose. If clean-up from one test throws, an `@After` might never reach the clearing, and the next failure would then describe screens from the wrong test. Clearing at the start cannot go wrong in that way. The cost is that the last test's activities stay reachable a little longer, which does not matter in a test process.

The loop itself moves into a private `waitOrFail`, which takes the condition and the opening words of the failure. `waitFor` keeps its signature and passes "condition not met in time", so existing calls compile unchanged and the message still starts with the same words. The limit, the idling and the order of the checks stay as they are. The description is built only in the branch that throws, so a wait that succeeds does no extra work.

`next` deserves its own opening words, because it does know what it waits for. Today, if a screen called `LoginActivity` refuses an account and stays put, the failure reads "condition not met in time". With the change it begins "LoginActivity started no activity in time", followed by the description. If the app showed a toast with the reason, that toast is the last line, and it is very likely the whole answer.

For the texts I do not reuse what `screenText` returns. It runs everything together with no separator, which suits a `contains` check but is hard to read. It also has to stay exactly as it is, because tests compare positions and contents in it. A separate recursive walk collects each non-empty text on its own, puts the name of the view's id in front, and joins them with bars. The id name matters because the tests address views by `R.id`, so the reader can go straight from the message to the line in the test.

Hidden views need some care. `screenText` reads every text in the tree whether or not its view is visible, so a condition can be met by text a user would not see. If I left hidden texts out of the message, it would disagree with what the condition looked at. I therefore keep them and mark them "(hidden)". The flag is passed down the recursion, because a visible label inside a container that is gone is hidden too. A container with visibility `GONE` holding a label "abc" with id `tip` gives `tip="abc" (hidden)`.

Not every id has a name. Ids made at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A throw at that point would replace the real failure with a confusing one, so I catch exactly that exception and leave the name out. A view with `View.NO_ID` never reaches the lookup.

An activity's decor view does not contain its dialogs, since a dialog has its own window. A confirmation or progress dialog that is still up is a common reason for a wait to stall, so I also describe the latest dialog when it is showing. A dismissed one is ignored because it explains nothing. An activity that was started but never opened by the test is reported as well. I read it from the application's shadow by peeking, so the queue is not consumed. Robolectric probably shares that queue between contexts, and the web view test already takes a started activity from the application. An implicit intent has no component, so in that case I print its action.

`openTile` fails for a different reason but has the same weakness. It compares the texts of each laid-out child of the grid with the wanted name, and then says only "no tile " plus that name. The face and door test asks for the tile "全部". If the grid holds two tiles reading "A" and "B", the present message is "no tile 全部", while the new one is "no tile 全部 among [A, B]". An empty grid gives "among []", which points at tiles that were never loaded and not at a renamed one. The names are gathered as the loop goes, and a match still returns at once.

If no screen went through `launch`, the description says "no screen opened" instead of leaving a blank, because an empty tail would look like a fault in the message. A finishing screen is still listed and marked "(finishing)", since text waited for on a screen that has already closed itself is a plausible cause of failure.

If I wanted to pin this down, I would launch a small screen with one visible and one hidden text, wait on a condition that is always false, and check that the message starts with "condition not met in time", contains the screen's simple name and both texts, and marks only the hidden one. A second check would show that a screen opened in one test does not turn up in the message of the next. The first check costs the full ten seconds of the limit, so I would not add many like it, and the existing tests already exercise the path where waits succeed.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gdservice.GdService;
@@ -36,6 +38,14 @@
         GdService.useAsProxy(server);
     }
 
+    /** The screens this test has opened through launch, oldest first; a failed wait describes them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        opened.clear();
+    }
+
     private static int runs;
 
     /** Starts each test's clock later than the last one's, so times kept in statics (ViewHelper.isFastClick) lie in the past. */
@@ -53,13 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until cond holds; network replies arrive from other threads. */
+    /** Idles the main looper until cond holds; network replies arrive from other threads. A failure tells what the app shows. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitOrFail(cond, "condition not met in time");
+    }
+
+    /** The loop behind waitFor; failure opens the message, the state of the app follows it. */
+    private static void waitOrFail(BooleanSupplier cond, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + describeApp());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,6 +105,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(activity);
         idle();
         return activity;
     }
@@ -109,7 +125,8 @@
     /** Waits until from starts an activity, then opens it as the system would. */
     protected static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitOrFail(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " started no activity in time");
         try {
             Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             return launch(cls, started[0]);
@@ -133,12 +150,14 @@
     /** Taps the home grid tile with this name, as a user does, and opens the screen it starts. */
     protected static Activity openTile(MainActivityCustomer main, String name) {
         androidx.recyclerview.widget.RecyclerView grid = main.findViewById(R.id.recycler2_home);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
             collectTexts(grid.getChildAt(i), sb);
             if (sb.toString().equals(name)) return tapGuarded(main, grid.getChildAt(i));
-        }
-        throw new AssertionError("no tile " + name);
+            names.add(sb.toString());
+        }
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** Taps a view guarded by ViewHelper.isFastClick (its last tap may come from an earlier test) and opens the screen it starts. */
@@ -155,6 +174,56 @@
         StringBuilder sb = new StringBuilder();
         collectTexts(a.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** The state a failed wait leaves, a line each: opened screens, a showing dialog, an activity not opened yet, the latest toast. */
+    private static String describeApp() {
+        StringBuilder sb = new StringBuilder();
+        if (opened.isEmpty()) sb.append("\n  no screen opened");
+        for (Activity a : opened) {
+            sb.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(describeTexts(a.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ").append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("\n  started, not opened: ");
+            sb.append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        String toast = lastToast();
+        if (toast != null) sb.append("\n  latest toast: ").append(toast);
+        return sb.toString();
+    }
+
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        listTexts(root, false, texts);
+        return texts.isEmpty() ? "no texts" : String.join(" | ", texts);
+    }
+
+    /** Lists each non-empty text with its view's id; hidden ones are marked, not left out, as screenText reads them too. */
+    private static void listTexts(View v, boolean inHidden, List<String> texts) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(idPrefix(v) + "\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) listTexts(group.getChildAt(i), hidden, texts);
+        }
+    }
+
+    private static String idPrefix(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
